The testada list and the search both answer one page at a time, but nothing in the response tells a client how to reach the neighbouring pages. Each client has to compute the page numbers and rebuild the address itself, and on the search it must also carry the filters over, or it ends up paging through a different result.

Both endpoints should send a standard Link header with ready addresses for the first, previous, next and last page, keeping the query the client sent. Status and body stay as they are. The API documentation should mention the header.

Both paged endpoints do the same thing with what the service returns: they pass the Page to ResponseEntity.ok and stop. The response is a 200 with the page as its body and no header set by this class. The paging figures are probably in the serialised body, so a client can work out where it stands, but turning that into the next request is left entirely to the client.

On the plain list that is only a chore. On the search it is a trap, because the request carries filters that are bound into LogradouroTestadaElogeoSearchRequest and turned into an RSQL string. A client that asks for page 2 and forgets one of those parameters gets a perfectly valid page of another result set, and nothing signals the mistake. The server has the full query at hand when it answers, so it is the right party to write these addresses.

I want to use the Link header with the usual relations first, prev, next and last. The alternative is to wrap the Page in a new response type with link fields, but that changes the body every current caller parses. A header is additive: the same Page object still goes out as the body with status 200. I also prefer one header value with the relations separated by commas over several Link lines, since some clients read only the first line of a repeated header.

For the address I start from ServletUriComponentsBuilder.fromCurrentRequest and replace only page and size. Everything else in the query string survives without this class knowing the filter names, so a new search field needs no change here. The query string arrives already encoded, so I build the components and print them without an encoding step; encoding again would turn a %20 in a street name into %2520 and the link would search for something else.

Size is written explicitly from page.getSize() even when the client left it out. The page numbers in the links only make sense for the size that was really applied, which may come from a default or an upper limit and not from the request. Putting it in each link keeps the sequence consistent from one page to the next.

Take a search with lado=D&page=1&size=20 that matches 50 testadas, assuming the parameter is bound under that name. Today the client gets the second page and no Link header. With the change the body is the same and the header holds four addresses, each with lado=D and size=20: first with page=0, prev with page=0, next with page=2 and last with page=2, since 50 rows at 20 per page make three pages numbered from zero.

The edges need some care. With no matches getTotalPages is 0, so I hold the last page at 0; first and last then both point at page 0, next does not appear, and prev appears only if the request asked for a page above 0. If a client asks for page=9 when there are three pages, a plain number minus one would send it to page 8, which is just as empty. I cap prev at the last page, so it leads straight to page=2, and next is absent because 9 is not below 2.

Some assumptions rest on code elsewhere. The links use the parameter names page and size and count from zero, which are the Spring Data defaults; if the application configures one-based pages or other names, the links have to follow, and that still has to be checked. The service should also return a Page that carries the requested paging and the real total, which is probably so given that it receives the Pageable. Behind a proxy, scheme and host are only right if forwarded headers are honoured, and a browser client on another origin can read Link only if the CORS setup exposes it.

Tests should go through MockMvc, because the builder needs a current request and a direct call to the controller method outside one would fail. They should pin the middle page with all four relations, the first page without prev, the last without next, the empty result, and the page beyond the end. One search case should send an encoded value and check that it comes back in the links exactly as sent, and one list case should omit size and find the applied size in the links. The class comment and the two ApiOperation texts describe these endpoints, so they should mention the header too.

@@ -4,7 +4,9 @@
  * persistence, while this class only binds requests and wraps results. Create and update both call
  * saveGeomaisDTO: POST passes TRUE and a null id, and PUT passes FALSE and the id from the path.
  * The search endpoint binds query parameters into LogradouroTestadaElogeoSearchRequest, validates
- * them, and hands the resulting RSQL string to the service together with the paging.
+ * them, and hands the resulting RSQL string to the service together with the paging. The list and
+ * the search also send a Link header with the addresses of the first, previous, next and last page,
+ * built from the current request so that the query parameters of the client are kept.
  */
 package br.com.ralronex.tributos.resource.integracaogeomais;
 
@@ -21,6 +23,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RestController
 @RequestMapping("/api/elogeo/logradouro-testada")
@@ -40,11 +44,12 @@
     this.logradouroTestadaElogeoService = logradouroTestadaElogeoService;
   }
 
-  @ApiOperation("Retorna uma lista de testadas")
+  @ApiOperation(value = "Retorna uma lista de testadas",
+    notes = "O cabeçalho Link traz os endereços da primeira, anterior, próxima e última página")
   @GetMapping
   public ResponseEntity<Page<LogradouroTestadaGeomaisDTO>> findAllDTO(Pageable page) {
     // The service already returns DTOs, so no mapping happens here.
-    return ResponseEntity.ok(logradouroTestadaElogeoService.findAllGeomaisDTO(page));
+    return okWithPageLinks(logradouroTestadaElogeoService.findAllGeomaisDTO(page));
   }
 
   @ApiOperation("Retorna uma testada em específico")
@@ -55,14 +60,16 @@
     return ResponseEntity.ok(logradouroTestadaElogeoService.findByIdGeomaisDTO(id));
   }
 
-  @ApiOperation("Faz uma pesquisa específica pelos campos logradouro, facequadra e lado")
+  @ApiOperation(value = "Faz uma pesquisa específica pelos campos logradouro, facequadra e lado",
+    notes = "O cabeçalho Link traz os endereços da primeira, anterior, próxima e última página, "
+      + "mantendo os filtros da pesquisa")
   @GetMapping("/pesquisa")
   public ResponseEntity<Page<LogradouroTestadaGeomaisDTO>> findByRsql(
     @Valid LogradouroTestadaElogeoSearchRequest request,
     Pageable pageable) {
     // A validation error in the bound request stops the call before toRsqlSeach builds the filter
     // string.
-    return ResponseEntity.ok(logradouroTestadaElogeoService.findByRsql(request.toRsqlSeach(), pageable));
+    return okWithPageLinks(logradouroTestadaElogeoService.findByRsql(request.toRsqlSeach(), pageable));
   }
 
   @ApiOperation("Altera as informações de uma testada existente")
@@ -85,4 +92,34 @@
       logradouroTestadaPostGeomaisDTO, Boolean.TRUE, null));
   }
 
+  private ResponseEntity<Page<LogradouroTestadaGeomaisDTO>> okWithPageLinks(
+    Page<LogradouroTestadaGeomaisDTO> page) {
+    // An empty result has zero pages; its first and last links both point at page 0.
+    int lastPage = Math.max(page.getTotalPages() - 1, 0);
+    int size = page.getSize();
+
+    String links = pageLink("first", 0, size);
+    if (page.getNumber() > 0) {
+      // A request beyond the end is led back to the last page that exists.
+      links += ", " + pageLink("prev", Math.min(page.getNumber() - 1, lastPage), size);
+    }
+    if (page.getNumber() < lastPage) {
+      links += ", " + pageLink("next", page.getNumber() + 1, size);
+    }
+    links += ", " + pageLink("last", lastPage, size);
+
+    return ResponseEntity.ok().header(HttpHeaders.LINK, links).body(page);
+  }
+
+  private String pageLink(String rel, int number, int size) {
+    // The query string of the request is already encoded, so it is written back without encoding
+    // it a second time.
+    String uri = ServletUriComponentsBuilder.fromCurrentRequest()
+      .replaceQueryParam("page", number)
+      .replaceQueryParam("size", size)
+      .build()
+      .toUriString();
+    return "<" + uri + ">; rel=\"" + rel + "\"";
+  }
+
 }
